The forgot-password service can broadcast failures that give the user nothing useful to read. When an error body has an empty or null message field, or the status message is empty, the failure text is blank or the literal word "null". When the server answers with success set to false and explains why, that explanation is thrown away and a generic internal error is shown. An email made only of spaces is still sent to the server. Every failure broadcast should carry a non-empty message, and it should prefer the server's own reason whenever the server gives one.

The service reports its outcome through publishFailure and publishSuccess. Receivers read RESULT_KEY, and on failure they read MESSAGE_KEY, which is probably shown straight to the user on the reset password screen. That makes the quality of the failure text the main thing this class offers. It is also the part with the most gaps.

In readResponse the non-ok branch builds a JSONObject from response.getMessage() and passes json.getString(errorMessageKey) on unchecked. An empty string in that field is broadcast as an empty message. A JSON null is worse. org.json's getString turns JSONObject.NULL into the four characters "null", so a body of {"message":null} makes the user see the word null. If the body is not JSON, the catch falls back to response.getStatusMessage(), and nothing checks that this value has any text either.

The ok branch has the opposite problem. When success is false it always publishes R.string.error_internal_server, even if the body holds a message field that says what went wrong, such as an unknown account. The message key is already defined for error bodies, and reading it here too costs nothing. It turns a generic error into one the user can act on.

I also want the empty-email case handled. The current comment in onHandleIntent says openly that an empty string is not null and is still sent. Nothing is gained by sending a blank or whitespace-only email to the server and then showing whatever it answers. The user didn't enter an email, and the existing R.string.no_email text already says exactly that. So the guard becomes "has text" rather than "not null", and the comment is changed to match.

I'm adding two small private static helpers. The first is hasText, which is true for a string that is non-null and not just whitespace. The second is readServerMessage, which takes a response body and returns its message field, or null when the body is empty, is not JSON, lacks the field, holds a JSON null there, or holds only whitespace. It checks json.isNull(errorMessageKey) before calling getString, because isNull covers both a missing key and an explicit null. That avoids the "null" string. The helper returns the message unchanged when it has text, so server texts that work today come through exactly as before.

I considered having readServerMessage take an already parsed JSONObject, so the ok branch would not parse the body twice. In the non-ok branch, though, the parse itself is one of the things that can fail and should fall back quietly. A string-taking helper keeps all of that in one place. Parsing a small body a second time, only when success is false, is not worth contorting the code over.

publishFailure gets a last safety net. If the message it is handed is null or blank, it broadcasts R.string.error_internal_server instead. This covers an empty status message in the non-ok branch without a separate check there. It also makes the new class comment true for every caller: MESSAGE_KEY is non-empty on failure. The other callers pass resource strings that already have text, so for them nothing changes.

In the ok branch I check the body before parsing. A null or blank body is reported as R.string.error_parsing, which is the same text a malformed body already gets. An empty string already ends there today, because the JSONException from parsing maps to error_parsing. A null body probably does not; handing null to the JSONObject constructor most likely ends in a NullPointerException rather than a JSONException, and that would escape the catch. Checking first makes both cases end the same way. The missing-success-field case still throws JSONException and still gives error_parsing, and a true success still calls publishSuccess with no message key.

Some examples of the difference. Take a non-ok response with body {"message":""} and status message "Bad Request". Today the broadcast carries an empty MESSAGE_KEY; afterwards it carries "Bad Request". A non-ok response with body {"message":null} and status message "Not Found" broadcasts "null" today and "Not Found" afterwards. An ok response with body {"success":false,"message":"No account for that email"} broadcasts the internal server error text today. Afterwards it broadcasts "No account for that email". The same ok response without a message field still gives the internal server error text. A non-ok response with body {"message":"Email required"} gives "Email required" both before and after.

For the email, startService(context, "   ") today sends three spaces to the server and reports whatever comes back. Afterwards no request is made and the no_email failure is broadcast right away. A normal address is still passed to ComUtilities.sendForgotPassword exactly as given, not trimmed, so the fragment's existing call keeps working as it does now.

The comments need attention along with the code. The class comment gains the promise that the failure message is non-empty. The onHandleIntent comment drops the line about empty strings being sent. The two readResponse comments now describe the fallback order: the server message, then the status message, then the internal error text for error responses; and the server message, then the internal error text when success is false. The publishFailure parameter doc explains the replacement of null or blank messages. The broadcast keys and the NOTIFICATION action stay the same, so receivers need no change.

Tests should pin down each fallback. An error body with a real message yields that message. An empty, null or missing message yields the status message. An empty status message on top of that yields the internal server error text. A non-JSON error body yields the status message. Success true yields RESULT_KEY true and no MESSAGE_KEY. Success false with and without a message yields the server text and the internal error text respectively. A null or blank ok body yields the parsing error. A blank email yields no_email and no call to the communication layer.

@@ -17,8 +17,8 @@
 
 /**
  * Sends one forgot-password request per start and reports the outcome as a local broadcast on
- * NOTIFICATION. Receivers read RESULT_KEY as a boolean; MESSAGE_KEY carries a String only on
- * failure.
+ * NOTIFICATION. Receivers read RESULT_KEY as a boolean; MESSAGE_KEY carries a non-empty String
+ * only on failure.
  */
 public class ForgotPasswordService extends IntentService
 {
@@ -59,9 +59,9 @@
         }
 
         final String finalEmail = email;
-        // A null intent, missing extras or a missing email all end in the no_email failure, and no
-        // request is sent. An empty string is not null and is still sent.
-        if(finalEmail != null)
+        // A null intent, missing extras, a missing email or an email made only of whitespace all
+        // end in the no_email failure, and no request is sent.
+        if(hasText(finalEmail))
         {
             ServerResponseListener listener = new ServerResponseListener() {
                 @Override
@@ -84,27 +84,35 @@
      */
     private void readResponse(ServerResponse response)
     {
-        // Error responses may carry a JSON body with a message field. If the body is not JSON or
-        // lacks that field, a JSONException is thrown and the status message is reported instead.
+        // Error responses may carry a JSON body with a message field. If the body is empty, not
+        // JSON, or lacks a usable message, the status message is reported instead, and if that is
+        // empty too the internal server error text is used.
         if(!DataUtilities.isOk(response))
         {
+            String serverMessage = readServerMessage(response.getMessage());
+            if(serverMessage != null)
+            {
+                publishFailure(serverMessage);
+            }
+            else
+            {
+                publishFailure(response.getStatusMessage());
+            }
+        }
+        else
+        {
             try
             {
-                JSONObject json = new JSONObject(response.getMessage());
-                publishFailure(json.getString(errorMessageKey));
-            }
-            catch(JSONException e)
-            {
-                publishFailure(response.getStatusMessage());
-            }
-        }
-        else
-        {
-            try
-            {
-                // A missing success field throws JSONException and is reported as a parsing error.
-                // A false success gives the internal server error text.
-                JSONObject json = new JSONObject(response.getMessage());
+                // A missing body or a missing success field is reported as a parsing error. A false
+                // success reports the server's message when it gives one, and the internal server
+                // error text otherwise.
+                String body = response.getMessage();
+                if(!hasText(body))
+                {
+                    publishFailure(getString(R.string.error_parsing));
+                    return;
+                }
+                JSONObject json = new JSONObject(body);
                 boolean success = json.getBoolean(successKey);
                 if(success)
                 {
@@ -112,7 +120,8 @@
                 }
                 else
                 {
-                    publishFailure(getString(R.string.error_internal_server));
+                    String serverMessage = readServerMessage(body);
+                    publishFailure(serverMessage != null ? serverMessage : getString(R.string.error_internal_server));
                 }
             }
             catch(JSONException e)
@@ -124,14 +133,16 @@
 
     /**
      * Method to report a forgot password failure.
-     * @param message: The error message to report
+     * @param message: The error message to report. A null or blank message is replaced by the
+     *                 internal server error text so receivers always get something to show.
      */
     private void publishFailure(String message)
     {
+        String reported = hasText(message) ? message : getString(R.string.error_internal_server);
         Intent broadcastIntent = new Intent(NOTIFICATION);
         Bundle messageBundle = new Bundle();
         messageBundle.putBoolean(RESULT_KEY, false);
-        messageBundle.putString(MESSAGE_KEY, message);
+        messageBundle.putString(MESSAGE_KEY, reported);
 
         broadcastIntent.putExtras(messageBundle);
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(broadcastIntent);
@@ -152,6 +163,46 @@
     }
 
     /**
+     * Method to read the message field from a server response body.
+     * @param body: The response body returned by the server
+     * @return The message, or null if the body is empty, is not JSON, or has no non-blank
+     *         message field
+     */
+    private static String readServerMessage(String body)
+    {
+        if(!hasText(body))
+        {
+            return null;
+        }
+        try
+        {
+            JSONObject json = new JSONObject(body);
+            // isNull covers both a missing field and an explicit JSON null, which getString would
+            // otherwise turn into the text "null".
+            if(json.isNull(errorMessageKey))
+            {
+                return null;
+            }
+            String message = json.getString(errorMessageKey);
+            return hasText(message) ? message : null;
+        }
+        catch(JSONException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Method to check that a string holds something other than whitespace.
+     * @param value: The string to check
+     * @return True if the string is not null and not blank
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Method to allow for forgot password service to start.
      * @param context: The context to use for forgot password
      * @param email: The email
